BadgeCell decides again and again, element by element, whether an achievement is claimed, claimable or neither. The tile background, the border, the title colour, the status text and the "OK" marker each have their own condition, and the branches are not even tested in the same order. Seeing how a claimable badge looks, or adjusting it, means visiting every one of those places, and it is easy to miss one. Please bring each state's appearance together so that it can be read and changed in one spot. The rendered cell must stay exactly as it is for every combination of claimed, claimable and unlocked.

The cell has three appearances as far as rewards go: claimed, claimable and everything else. The present code never says so in one place. It derives isClaimable from achievement.claimable && !achievement.claimed, and then the background, the border, the title colour and the status text each combine that flag with achievement.claimed in their own way, while the "OK" marker tests the flag alone.

The conditions are also written inconsistently. The border's when tests isClaimable first and achievement.claimed second, while the title and the status text test achievement.claimed first. The results agree only because isClaimable already excludes claimed items, and the border needs a comment to explain that. A reader has to work through this argument before trusting that the branches line up.

The practical cost shows up when someone changes one state. To restyle a claimable badge today, I would have to find its share of the background's if, its border branch, its title branch, its status branch and the marker's if. Nothing ties those five decisions together, so missing one would give a half-updated cell that still compiles.

I therefore want one selection that yields all five values. A small private class, BadgeCellStyle, holds tileColor, borderColor, titleColor, statusText and showsClaimMarker, and badgeCellStyleFor picks an instance with a single when. Each branch then reads as a full description of one state, and because the constructor has no default values, adding a property forces every state to supply it.

The order inside that when carries the rule that isClaimable used to carry. Claimed is tested first, so by the time achievement.claimable is tested the item is known to be unclaimed. The extra && !achievement.claimed becomes redundant, and the flag can go. I keep the explanation of that precedence as a comment beside the when, since it is the one ordering that matters.

The tempting next step is a four-value enum that includes locked, but that would change what is drawn. isLocked is !achievement.claimed && !achievement.unlocked, and it does not look at claimable at all. An item with claimable true and unlocked false is therefore both claimable and locked, and mutually exclusive states would force me to drop one half of that appearance.

I can't tell from this code whether such an item ever arrives in practice, and a tidy-up is the wrong moment to decide that it can't. So isLocked stays a separate value, and the status colour keeps reading it directly. The comment above it should state the overlap, because the old one only covered items that are in neither state.

Take an item with claimed true, claimable true and unlocked true. Today isClaimable is false, so the background is colorShadow, the border is colorNavy at alpha 0.45f, the title is colorGrayPale, the status reads "Obtida" and there is no "OK". Under the new when, the first branch matches and supplies those same values, with showsClaimMarker set to false.

Now take claimed false, claimable true and unlocked false, the overlapping case. Today isClaimable and isLocked are both true: the tile is colorShadow with a colorOverlay border, the title is colorNavy, the status reads "Resgatar" in colorGrayMedium, and "OK" is drawn. The new code selects the claimable branch for the tile, title, text and marker, while isLocked still makes the status text colorGrayMedium. Nothing differs.

The remaining branch covers items that are neither claimed nor claimable, whether unlocked or not. With progress 3 and target 10, both forms give a colorBlueDark tile, a colorGreenDark border, a colorGrayDark title and the text "3/10". Only the emoji opacity, the lock icon and the status colour separate the two cases, the last being colorGrayMedium when locked and colorGrayPale when unlocked, and those expressions are left alone.

The selecting function should be composable. All the AppTheme colours are read inside a composable today, and how AppTheme declares them still has to be checked; if any of them is a composable getter, a plain function could not read it. Marking the helper @Composable works in either case and costs little. It also needs the Color import, because the style class has to name the type of its properties.

The tile repeats one more thing: RoundedCornerShape(16.dp) is built once for the clip and once for the border, and the comment above notes that the two have to match. A single private BadgeTileShape used by both makes that match hold by construction. It belongs with this work because it sits in the same modifier chain and removes the same kind of parallel upkeep.

Callers should notice nothing. The signature of BadgeCell keeps its achievement and modifier parameters, and everything new is private to the file. I prefix the new names with Badge because a private top-level class can still clash with another class of the same name in the package. The opening comment talks about two flags driving every styling choice, which stops being true, so it has to describe the style selection and the separate locked check instead.

A test should pin down the combinations rather than the helper. Rendering the cell for all eight mixes of claimed, claimable and unlocked, and checking the status text and the presence of "OK", would cover the precedence rule. The two most valuable rows are claimed together with claimable, which must read "Obtida" without "OK", and claimable without unlocked, which must read "Resgatar" with "OK". The colours would need a screenshot comparison, and the overlapping case deserves one of its own.

@@ -1,8 +1,9 @@
 /*
  * Renders one achievement as a square tile holding its emoji, with a one-line title and a one-line
- * status beneath it. Two flags derived from the item's claimed, claimable and unlocked fields
- * drive every styling choice: background, border, emoji opacity, corner marker, title colour and
- * status text. The caller's modifier sets the cell's width, and the tile fills that width at a 1:1
+ * status beneath it. The item's claimed and claimable fields pick one set of tile colours, title
+ * colour, status text and "OK" marker. Whether the item is locked is decided separately and drives
+ * the emoji opacity, the lock icon and the status colour.
+ * The caller's modifier sets the cell's width, and the tile fills that width at a 1:1
  * aspect ratio, so its height follows.
  */
 package ui.profile.components
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,16 +38,54 @@
 
 import app.ui.profile.AppTheme
 
+// Shared by the tile's clip and its border, so the two always follow the same corners.
+private val BadgeTileShape = RoundedCornerShape(16.dp)
+
+// Everything in the cell that depends on whether the achievement is claimed, claimable or neither.
+private class BadgeCellStyle(
+    val tileColor: Color,
+    val borderColor: Color,
+    val titleColor: Color,
+    val statusText: String,
+    val showsClaimMarker: Boolean
+)
+
+// Claimed is tested before claimable, so a claimed item never shows the claim cue even if its
+// claimable field stays true.
+@Composable
+private fun badgeCellStyleFor(achievement: AchievementItem): BadgeCellStyle = when {
+    achievement.claimed -> BadgeCellStyle(
+        tileColor = AppTheme.colorShadow,
+        borderColor = AppTheme.colorNavy.copy(alpha = 0.45f),
+        titleColor = AppTheme.colorGrayPale,
+        statusText = "Obtida",
+        showsClaimMarker = false
+    )
+    achievement.claimable -> BadgeCellStyle(
+        tileColor = AppTheme.colorShadow,
+        borderColor = AppTheme.colorOverlay,
+        titleColor = AppTheme.colorNavy,
+        statusText = "Resgatar",
+        showsClaimMarker = true
+    )
+    // All others show progress over target, so progress 3 and target 10 gives "3/10".
+    else -> BadgeCellStyle(
+        tileColor = AppTheme.colorBlueDark,
+        borderColor = AppTheme.colorGreenDark,
+        titleColor = AppTheme.colorGrayDark,
+        statusText = "${achievement.progress}/${achievement.target}",
+        showsClaimMarker = false
+    )
+}
+
 @Composable
 fun BadgeCell(
     achievement: AchievementItem,
     modifier: Modifier
 ) {
-    // Claimable only counts while the item is not yet claimed, so a claimed item never shows the
-    // claim cue even if its claimable field stays true.
-    val isClaimable = achievement.claimable && !achievement.claimed
-    // An item that is unlocked but neither claimed nor claimable is in neither state, so it gets
-    // the default styling and a progress readout.
+    val style = badgeCellStyleFor(achievement)
+    // Kept apart from the style because the two can overlap: a claimable item that is not unlocked
+    // gets the claim styling and the locked cues together.
     val isLocked = !achievement.claimed && !achievement.unlocked
     Column(
         modifier = modifier,
@@ -58,19 +98,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(1f)
-                .clip(RoundedCornerShape(16.dp))
-                .background(if (achievement.claimed || isClaimable) AppTheme.colorShadow else AppTheme.colorBlueDark)
-                .border(
-                    1.dp,
-                    when {
-                        // Claimable is tested before claimed, but the two cannot both hold because
-                        // isClaimable requires the item to be unclaimed.
-                        isClaimable -> AppTheme.colorOverlay
-                        achievement.claimed -> AppTheme.colorNavy.copy(alpha = 0.45f)
-                        else -> AppTheme.colorGreenDark
-                    },
-                    RoundedCornerShape(16.dp)
-                ),
+                .clip(BadgeTileShape)
+                .background(style.tileColor)
+                .border(1.dp, style.borderColor, BadgeTileShape),
             contentAlignment = Alignment.Center
         ) {
             // isBlank treats an empty or whitespace-only icon as missing, so both fall back to the
@@ -93,7 +123,7 @@
                     tint = AppTheme.colorGrayDark
                 )
             }
-            if (isClaimable) {
+            if (style.showsClaimMarker) {
                 Text(
                     text = "OK",
                     color = AppTheme.colorNavy,
@@ -108,11 +138,7 @@
         }
         Text(
             text = achievement.title,
-            color = when {
-                achievement.claimed -> AppTheme.colorGrayPale
-                isClaimable -> AppTheme.colorNavy
-                else -> AppTheme.colorGrayDark
-            },
+            color = style.titleColor,
             fontSize = 10.sp,
             fontWeight = FontWeight.Medium,
             fontFamily = AppTheme.manropeFamily,
@@ -123,14 +149,8 @@
                 .fillMaxWidth()
                 .padding(top = 6.dp)
         )
-        // Claimed items read "Obtida" and claimable ones read "Resgatar". All others show progress
-        // over target, so progress 3 and target 10 gives "3/10".
         Text(
-            text = when {
-                achievement.claimed -> "Obtida"
-                isClaimable -> "Resgatar"
-                else -> "${achievement.progress}/${achievement.target}"
-            },
+            text = style.statusText,
             color = if (isLocked) AppTheme.colorGrayMedium else AppTheme.colorGrayPale,
             fontSize = 9.sp,
             fontFamily = AppTheme.manropeFamily,
